The order coupon screen hands the user's choice back only by writing static fields on OrderSubmitActivity. A screen that opens it gets no direct answer: it must know those fields, and it cannot tell a fresh pick from the user simply backing out.

Make the screen also report its outcome as an ordinary activity result. A new pick should report success with the coupon's id and amount. Choosing to use no coupon should report success with both empty. Leaving without a new choice should still come back as cancelled. The static fields must keep being written as today.

The coupon screen ends in onItemClick, and the way it reports the outcome is narrow. Both branches assign OrderSubmitActivity.PaySelbonus_id and OrderSubmitActivity.PaySelbonus_money, then the shared tail refreshes the adapter and calls finish. Nothing sets an activity result, and the comment above the tail says so outright. Whoever opened the screen therefore always gets the platform default, RESULT_CANCELED, even when the user has just picked a coupon.

That leaves the opener with two awkward jobs. It has to know which static fields of OrderSubmitActivity hold the answer, and if it wants to know whether anything happened, it has to remember the old id and compare it after the screen closes. Android already has a channel for this: a result code that separates a decision from a retreat, and an Intent that carries the decision.

I want to add that channel without taking the existing one away. The static fields are what the order flow rests on today, and the row views probably look at the chosen id as well when they draw themselves, though that would have to be checked in CouponSelectView. Replacing the fields with a result would mean changing every reader at once, which is far more than this need calls for. Writing both keeps present readers working and lets a caller move over when it suits.

The two branches differ only in the values they store, so I put the common work in one private method, returnChoice, which takes the id and the amount. It writes the static fields, builds the Intent, sets RESULT_OK, refreshes the adapter and finishes. The alternative is to leave the assignments in the branches and build the Intent in the tail by reading the static fields back. That is shorter, but it makes the result depend on the very globals it is meant to relieve callers of, and a later change to one branch could slip past the other.

The order inside that method matters in one spot: setResult has to come before finish, because the activity hands over whatever result it holds at the moment finish is called. The refresh still sits directly before finish, as it does now, so the closing sequence is otherwise the same.

Take a user who opens the screen with PaySelbonus_id equal to "A" and taps a usable coupon with id "B" and amount "10". Under the present lines the fields become "B" and "10", the screen closes, and the opener receives RESULT_CANCELED with no data. Under the new lines the fields get the same two values, and the opener receives RESULT_OK with "B" under EXTRA_BONUS_ID and "10" under EXTRA_BONUS_MONEY. If the user taps the leading no-coupon row instead, the fields become empty strings as before, and the result is RESULT_OK with two empty strings. An empty id is a real answer meaning that no coupon is to be used, so I say that in the comment on the constant.

The early returns stay as they are. Tapping the no-coupon row when nothing is chosen, or tapping the coupon that is already chosen, returns before any result is set and leaves the screen open. If the user then goes back, the default RESULT_CANCELED stands, which is right because no new decision was made. A caller should read cancelled as "keep what you had", not as "no coupon".

The amount is passed through exactly as getType_money gives it. If the server ever leaves it out, the static field gets null today, and the extra would be null too, so getStringExtra returns null for the caller. I do not turn it into an empty string, because that would blur it with the no-coupon answer and make the two channels disagree.

On the calling side, ActivityJumpManager builds a plain Intent for this activity. If it starts the screen without asking for a result, the result is simply dropped and nothing changes for it. If it does ask for one, the code that receives it will now see RESULT_OK after a pick where it used to see RESULT_CANCELED, so any onActivityResult there still has to be checked for a branch that reacts to success without looking at the request code. The extra keys are public constants so that callers need not repeat the strings, and the header comment, which calls the static fields the only place the choice is kept, has to be put right as well.

A test should cover four cases: picking another coupon gives RESULT_OK with its id and amount and the same values in the static fields; picking the no-coupon row while a coupon is chosen gives RESULT_OK with two empty strings; tapping the coupon already chosen leaves the activity open with the result still cancelled; and backing out leaves both the fields and the cancelled result alone. The first two pin the two channels together, which is the part most likely to drift.

@@ -3,11 +3,13 @@
  * leading "no coupon" row, before returning to order submission. onCreate runs initData, initView
  * and initEvent in that order. initEvent configures OrderBonusPageDataHelper with this activity as
  * its callback and calls init, so results arrive through onRequest, onLoad, onEnd and onError. The
- * selection is written straight into static fields of OrderSubmitActivity, which is the only place
- * the choice is kept when this activity finishes.
+ * selection is written into static fields of OrderSubmitActivity and is also handed back as an
+ * activity result: RESULT_OK with EXTRA_BONUS_ID and EXTRA_BONUS_MONEY after a new choice, or the
+ * default RESULT_CANCELED when the user leaves without making one.
  */
 package com.brivivio.mo2o.activities.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,18 @@
 public class OrderCouponActivity extends TitleBarActivity implements
 		AdapterView.OnItemClickListener, StandardAdapter.OnCreateViewListener,
 		PageDataHelper.PageDataHelprAmpl<ItemCoupon> {
+
+	/**
+	 * Result extra (String): id of the coupon the user picked. It is empty when the user chose to
+	 * use no coupon. Only present together with RESULT_OK.
+	 */
+	public static final String EXTRA_BONUS_ID = "bonus_id";
+
+	/**
+	 * Result extra (String): amount of the coupon the user picked, as the coupon itself gives it.
+	 * It is empty when the user chose to use no coupon. Only present together with RESULT_OK.
+	 */
+	public static final String EXTRA_BONUS_MONEY = "bonus_money";
 
 	UserInfos userInfos;
 	ListView listView;
@@ -144,8 +158,7 @@
 			if (TextUtils.isEmpty(OrderSubmitActivity.PaySelbonus_id)) {
 				return;
 			}
-			OrderSubmitActivity.PaySelbonus_id = "";
-			OrderSubmitActivity.PaySelbonus_money = "";
+			returnChoice("", "");
 		} else {
 			String bonus_id = mItemCoupon.getBonus_id();
 			// Disabled coupons and the coupon already chosen are ignored without closing. For
@@ -155,11 +168,24 @@
 					|| bonus_id.equalsIgnoreCase(OrderSubmitActivity.PaySelbonus_id)) {
 				return;
 			}
-			OrderSubmitActivity.PaySelbonus_id = bonus_id;
-			OrderSubmitActivity.PaySelbonus_money = mItemCoupon.getType_money();
+			returnChoice(bonus_id, mItemCoupon.getType_money());
 		}
-		// The choice is passed back only through the static fields, not through an activity
-		// result.
+	}
+
+	/**
+	 * Hands a new choice back and closes the screen. The static fields and the activity result
+	 * always carry the same values; two empty strings mean that no coupon is to be used.
+	 */
+	private void returnChoice(String bonus_id, String bonus_money) {
+		OrderSubmitActivity.PaySelbonus_id = bonus_id;
+		OrderSubmitActivity.PaySelbonus_money = bonus_money;
+
+		// The result has to be set before finish(), which passes on whatever is set by then.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BONUS_ID, bonus_id);
+		data.putExtra(EXTRA_BONUS_MONEY, bonus_money);
+		setResult(RESULT_OK, data);
+
 		standardAdapter.notifyDataSetChanged();
 		finish();
 	}
